In BaseFragment, errors and snackbars raised while the fragment has no context or root view are silently lost, and a toast raised while it is detached throws. Such messages should instead wait and appear, in order, once the screen next starts, each root-view message staying readable before the next. Identical waiting messages should appear only once. Messages still waiting should survive recreation of the screen, where an error may come back as plain text. Anything that can be shown right away must keep appearing immediately, and existing calls must keep compiling.

The message helpers in BaseFragment treat a missing context in two different ways, and neither serves the user. showError and both showSnackbar overloads run context through findRootView and a chain of safe calls, so a null context, or a null root view, ends the call without any effect. Both showToast overloads call requireContext, which throws IllegalStateException when the fragment is not attached. The comments describe this split openly, so it is known behaviour, but the caller has no way to learn that a message was lost.

The cause is that each helper decides on the spot and keeps nothing. A fragment can be without a context for a while and then be attached, for example when it is constructed early or when its instance is retained across a configuration change. A result that arrives in that window is still relevant once the screen is back. The base class is the right place to remember it, because the helpers and the lifecycle callbacks live there together.

Take showSnackbar("Saved") on a detached fragment. Under the present lines context is null, the first safe call yields null, and nothing ever appears. With showToast("Saved") in the same state, requireContext throws. Under the new lines both calls go to present, display returns false because context is null, and the message is put in pendingMessages. The next onStart then shows it, as a snackbar or a toast respectively.

When the fragment is attached and a root view is found, nothing should change. present therefore tries display first, and display makes the same ErrorPresenter calls with the same arguments as now. I considered routing everything through the queue and letting onStart or a running coroutine drain it, but that would delay messages raised in onCreate, which are shown at once today. A fresh message can therefore overtake a held one, and I accept that in exchange for leaving the working case alone.

Toasts and root-view messages need different conditions. A toast needs only a context, so display must not ask for the root view in that branch; otherwise a toast that works today could be held back. Errors and snackbars need both, and display returns false before touching the presenter if either is missing. The error branch reads _disposables at the moment of display, so a held error is registered with the current DialogManager and not with one that onCreate has since replaced.

Showing every held message in one loop at onStart would be simpler, but it would defeat the purpose for snackbars. A new snackbar normally displaces the one on screen, so with "A" and "B" waiting the user would probably see only "B". deliverPendingMessages therefore pauses for PENDING_MESSAGE_INTERVAL_MS, 3,000 milliseconds, after each message that is not a toast: "A" appears at the start and "B" three seconds later. Toasts are queued by the platform itself and need no pause.

The class already has launchWhenStarted, and delivery could have used it. It goes through viewLifecycleOwner, though, which throws when there is no view, and onStart also runs for a fragment that never creates one. I use the fragment's own lifecycleScope and cancel the job in onStop. Each message leaves the queue just before it is displayed, so a stop during the pause loses nothing: what has not been shown is still in pendingMessages for the next start.

Removing the message before displaying it, and not after, is deliberate. If the presenter throws for one message, for example because of a bad resource id, that message does not stay at the head of the queue and fail again on every start. If display merely returns false, the message goes back to the front, so the order is kept, and the loop ends until the next start.

The pause makes rotation matter. With two snackbars waiting, a recreation one second after the first would otherwise discard the second together with the old instance. onSaveInstanceState therefore writes the queue into the state bundle and onCreate reads it back. Restored messages go in front of anything the new instance already holds, because they are older. Nothing is written when the queue is empty.

Text and resource ids fit into a Bundle directly. Keeping a resource id as an id also means that a language change during recreation is respected, since the presenter resolves it at display time. ErrorMessage is harder: I should not assume that it is parcelable. Its message text can be used as a String, because showToastError already passes it to showToast, so a saved error returns as a snackbar with that text. Whether ErrorPresenter would have chosen a richer form for it still has to be checked, but the text is better than nothing. While the same instance lives, the full ErrorMessage is kept.

A failing operation that retries while the fragment is detached could raise the same text many times, and three seconds for each copy would be irritating. present skips a message that is equal to one already waiting. The message types are data classes, so two SnackbarText values with the same text are equal, while a toast and a snackbar with the same text remain distinct. For errors this depends on how ErrorMessage defines equality; if it compares by identity, repeated errors are simply all shown.

The permission fallback benefits without any change to its logic. PermissionSubscriber calls fragment.showToast when the matching callback is null, and a result that arrives after the fragment is detached makes that call throw today. The toast is now held like the others. The granted and denied runnables still run immediately, because deferring caller code would be a different decision. Only the comment on handleResult needs to mention the held toast.

For subclasses the surface stays the same. BaseToolbarFragment and the two Dagger base fragments extend this class, and the helpers keep their names, parameters and visibility. The toast helpers now return Unit explicitly instead of whatever the presenter returns, which is probably Unit as well. Subclasses that override onStart or onStop already have to call super, so delivery also reaches them. The queue is meant for the main thread only, which the presenter calls presumably require anyway. A fragment that is removed for good never starts again, so its held messages disappear with it.

Tests should cover these points with a fragment scenario and a replaceable presenter. A snackbar and a toast raised before attachment should both appear once after onStart, in the order in which they were raised. Two waiting snackbars should be 3,000 milliseconds apart, and a stop in between should leave the second for the next start. Recreation should bring back text, resource ids and the text of an error. A message raised on an attached, visible fragment should reach the presenter within the same call, which protects today's behaviour.

@@ -23,10 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_PENDING_MESSAGES = "base_fragment_pending_messages"
+
+/** Time a held message keeps the root view to itself before the next one follows. */
+private const val PENDING_MESSAGE_INTERVAL_MS = 3_000L
+
 abstract class BaseFragment : Fragment() {
 
     protected val disposables: DialogManager
@@ -38,9 +44,34 @@
      */
     private var _disposables = DialogManager()
 
+    /**
+     * Messages that could not be shown when they were raised, oldest first. Main thread only.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private var deliveryJob: Job? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restorePendingMessages(bundle)
         _disposables = DialogManager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingMessages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Messages not shown yet stay in pendingMessages for the next start.
+        deliveryJob?.cancel()
+        deliveryJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingMessages(outState)
     }
 
     override fun onDestroyView() {
@@ -48,34 +79,23 @@
         _disposables.dismissAll()
     }
 
-    protected fun showError(errorData: ErrorMessage) {
-
-        // Context is null when the fragment is detached; the error is then dropped instead of
-        // requireContext throwing.
-        context?.let { findRootView(it) }?.let {
-            ErrorPresenter.INSTANCE.show(errorData, requireContext(), it, _disposables)
-        }
-    }
-
-    /**
-     * Unlike showError and showSnackbar, this throws through requireContext when the fragment is
-     * not attached.
-     */
-    protected fun showToast(message: String) = ErrorPresenter.INSTANCE.showToast(message, requireContext())
-
-    protected fun showToast(resId: Int) = ErrorPresenter.INSTANCE.showToastFromResource(resId, requireContext())
-
-    protected fun showSnackbar(errorMessage: String) {
-        context?.let { findRootView(it) }?.let {
-            ErrorPresenter.INSTANCE.showSnackbar(errorMessage, null, it)
-        }
-    }
-
-    protected fun showSnackbar(resId: Int) {
-        context?.let { findRootView(it) }?.let {
-            ErrorPresenter.INSTANCE.showSnackbarFromResource(resId, null, it)
-        }
-    }
+    /**
+     * Shows the error at once, or holds it until the next onStart when the fragment has no context
+     * or root view. Snackbars are held in the same way.
+     */
+    protected fun showError(errorData: ErrorMessage) = present(PendingMessage.Error(errorData))
+
+    /**
+     * Unlike showError and showSnackbar, this needs only a context, so it is held only while the
+     * fragment is not attached.
+     */
+    protected fun showToast(message: String) = present(PendingMessage.ToastText(message))
+
+    protected fun showToast(resId: Int) = present(PendingMessage.ToastResource(resId))
+
+    protected fun showSnackbar(errorMessage: String) = present(PendingMessage.SnackbarText(errorMessage))
+
+    protected fun showSnackbar(resId: Int) = present(PendingMessage.SnackbarResource(resId))
 
     protected fun setToolbarTitleRes(toolbar: Toolbar, @StringRes resId: Int) {
         setToolbarTitle(toolbar, getString(resId))
@@ -120,7 +140,8 @@
         }
 
         /**
-         * A null callback falls back to a toast with the matching granted or denied text.
+         * A null callback falls back to a toast with the matching granted or denied text. The toast
+         * is held until the next onStart when the result arrives while the fragment is detached.
          */
         fun handleResult(result: Boolean) {
             if (result) {
@@ -139,6 +160,51 @@
         }
     }
 
+    /** A message for the user, kept as it was raised so that it can still be shown later. */
+    private sealed class PendingMessage(val isToast: Boolean) {
+
+        data class Error(val errorData: ErrorMessage) : PendingMessage(isToast = false)
+
+        data class ToastText(val text: String) : PendingMessage(isToast = true)
+
+        data class ToastResource(val resId: Int) : PendingMessage(isToast = true)
+
+        data class SnackbarText(val text: String) : PendingMessage(isToast = false)
+
+        data class SnackbarResource(val resId: Int) : PendingMessage(isToast = false)
+
+        /** Only the text of an error is saved, so it is restored as a snackbar. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_TOAST, isToast)
+            when (this) {
+                is Error -> bundle.putString(KEY_TEXT, errorData.message)
+                is ToastText -> bundle.putString(KEY_TEXT, text)
+                is SnackbarText -> bundle.putString(KEY_TEXT, text)
+                is ToastResource -> bundle.putInt(KEY_RES_ID, resId)
+                is SnackbarResource -> bundle.putInt(KEY_RES_ID, resId)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IS_TOAST = "is_toast"
+            private const val KEY_TEXT = "text"
+            private const val KEY_RES_ID = "res_id"
+
+            fun fromBundle(bundle: Bundle): PendingMessage {
+                val isToast = bundle.getBoolean(KEY_IS_TOAST)
+                val text = bundle.getString(KEY_TEXT)
+                val resId = bundle.getInt(KEY_RES_ID)
+                return when {
+                    text == null -> if (isToast) ToastResource(resId) else SnackbarResource(resId)
+                    isToast -> ToastText(text)
+                    else -> SnackbarText(text)
+                }
+            }
+        }
+    }
+
     protected fun startActivityWithoutAnimation(intent: Intent) {
         activity?.let {
             it.startActivity(intent)
@@ -257,5 +323,72 @@
     /** Shows a message in a snackbar; see [showSnackbar]. */
     protected fun showMessage(message: String) = showSnackbar(message)
 
+    /** Shows the message now if possible; otherwise holds it, unless an equal one already waits. */
+    private fun present(message: PendingMessage) {
+        if (!display(message) && message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+    }
+
+    /** Returns false, without showing anything, when the context or root view needed is missing. */
+    private fun display(message: PendingMessage): Boolean {
+        val context = context ?: return false
+        val presenter = ErrorPresenter.INSTANCE
+        when (message) {
+            is PendingMessage.ToastText -> presenter.showToast(message.text, context)
+            is PendingMessage.ToastResource -> presenter.showToastFromResource(message.resId, context)
+            is PendingMessage.Error -> {
+                val rootView = findRootView(context) ?: return false
+                presenter.show(message.errorData, context, rootView, _disposables)
+            }
+            is PendingMessage.SnackbarText -> {
+                val rootView = findRootView(context) ?: return false
+                presenter.showSnackbar(message.text, null, rootView)
+            }
+            is PendingMessage.SnackbarResource -> {
+                val rootView = findRootView(context) ?: return false
+                presenter.showSnackbarFromResource(message.resId, null, rootView)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the held messages in order. The system queues toasts itself; the other messages share
+     * the root view, so each gets some time there before the next one.
+     */
+    private fun deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        deliveryJob = lifecycleScope.launch {
+            while (pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.removeFirst()
+                if (!display(message)) {
+                    pendingMessages.addFirst(message)
+                    break
+                }
+                if (!message.isToast) delay(PENDING_MESSAGE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun savePendingMessages(outState: Bundle) {
+        if (pendingMessages.isEmpty()) return
+        val saved = Bundle()
+        pendingMessages.forEachIndexed { index, message ->
+            saved.putBundle(index.toString(), message.toBundle())
+        }
+        outState.putBundle(KEY_PENDING_MESSAGES, saved)
+    }
+
+    private fun restorePendingMessages(bundle: Bundle?) {
+        val saved = bundle?.getBundle(KEY_PENDING_MESSAGES) ?: return
+        val restored = (0 until saved.size()).mapNotNull { index ->
+            saved.getBundle(index.toString())?.let { PendingMessage.fromBundle(it) }
+        }
+        // Restored messages are older than any this instance already holds.
+        pendingMessages.removeAll(restored)
+        pendingMessages.addAll(0, restored)
+    }
+
     private fun className() = this.javaClass.name
 }
